Picking a directory with the select button can store a path the user never meant. After stepping into a folder, the chooser's name field may still hold that folder's name, so the approved path repeats its last part and points nowhere. Approving with an empty name can crash the panel, and typed names can still give a file in directory mode or a directory in file mode. Approved choices should follow the panel's file or directory setting, with the repeated folder name corrected. Choices that cannot be used should leave the dialog open.

Today `selectPathAction` builds a chooser whose selection mode follows the `file` flag. It preselects the last path and opens the dialog. On approval it takes `chooser.getSelectedFile().getAbsolutePath()` without any check and passes it to `setChosenPath`. The comment above that says an approved choice always stores an absolute path. That is only as true as the chooser's own view of what the user picked.

Two things go wrong with that unchecked result, and both come from how the chooser reports a selection, not from this panel's own logic. First, in directory mode the name field of the standard chooser probably keeps the name of a directory the user clicked, even after the user double-clicks into it. Approving then joins the current directory and that leftover name. Second, in directory mode with an empty name field, `getSelectedFile` can probably return null, and the call on it then throws.

A third gap comes from the selection mode itself. `FILES_ONLY` and `DIRECTORIES_ONLY` filter what the list shows. They do not stop the user from typing a name that leads to the other kind of entry.

The callers rely on this panel for their validation. The download, OpenAIP and FSX dialogs check `isPathSelected`, and the OpenAIP and X-Plane code pass `getChosenPath` straight into import tasks or build further paths from it. A non-empty but wrong path passes that check and fails later, far from the place where the user could fix it.

Take an example in directory mode. The dialog shows /data, and the user clicks `maps`, which fills the name field with "maps". The user then double-clicks into /data/maps and presses the approve button. `getSelectedFile` probably yields /data/maps/maps, and the present code stores "/data/maps/maps", a directory that does not exist. In the second example the name field is empty and the selection is null. The present code throws a NullPointerException inside the action listener, and the path stays as it was with no feedback.

I want one place that turns the approved selection into the entry the user meant, or says it cannot be used. I will make it a private method that takes the chooser, because in the null case it needs the chooser's current directory as well as its selection. It returns a `File` or null, and `selectPathAction` stays short.

In file mode the rule is simple. A null selection, or one that names an existing directory, is refused. Anything else is accepted, including a file that does not exist yet. That matters because the XML export dialog uses a file panel to name an output file that normally does not exist, and it adds the extension itself afterwards. Requiring existence in file mode would break that caller.

In directory mode a null selection means the user approved the directory the dialog shows, so I return `getCurrentDirectory()`. An existing entry is accepted only if it is a directory; an existing plain file is refused. For a path that does not exist I check whether its parent is an existing directory with the same name as the last part. That is the exact shape of the leftover-name case, so I return the parent. Any other missing path is kept as it is, so callers such as the map download dialog can still be given a new output directory to create. With the new lines the first example stores "/data/maps", and the second stores "/data", the directory shown, instead of throwing.

I also thought about where a refused choice should lead. Treating it like a cancel would drop what the user just did without a word. Showing a message would need a text key that the resources may not have. Instead I wrap the approval in a loop. While the dialog is approved, the selection is resolved. A usable one is stored through `setChosenPath` and the method returns. An unusable one opens the same chooser again, still at the place the user left it. Cancelling or closing still ends the loop and leaves `chosenPath` untouched, as before. Wrapping the chooser in a subclass that overrides `approveSelection` would keep the dialog open more smoothly. But the chooser comes from `GuiUtil.getFileChooser`, which this panel does not control.

There are a few edge cases. A user who really wants to create /data/maps/maps while inside /data/maps gets /data/maps instead. I accept that, because the leftover-name case is far more common than a new folder named after its parent. A relative selection has no parent in some cases; then the check is skipped and the path is still made absolute before it is stored. If `getCurrentDirectory` were ever null, the resolver returns null and the dialog simply opens again, never looping without user input. Name comparison is exact, so on a case-insensitive file system a repeat with a different case is not corrected. It is then kept as a missing directory, which is no worse than today.

Nothing a caller uses changes shape. `getChosenPath`, `setChosenPath`, `isPathSelected`, `isFile` and `setEnabled` keep their signatures and behaviour, and values set in code are still stored unchecked. Only what the dialog can put into `chosenPath` becomes stricter or corrected. No new import is needed, because `File` and `JFileChooser` are already imported.

Some comments become false or incomplete, so I update them. The class header says an approved choice goes straight through `setChosenPath`; it now says the choice is checked first. The comment on the selection mode now notes that the mode alone does not keep typed names in line. The comment on the approval explains the reopening. I also document the `file` field, since the resolver now enforces what it means.

A test should pin down the resolver with a real chooser and temporary directories, reached through package access or reflection since it stays private. In directory mode, a selection of dir/child/child with dir/child existing must give dir/child. A null selection must give the current directory, and an existing plain file must give null. In file mode, an existing directory must give null, and a missing file must come back unchanged.

@@ -2,8 +2,10 @@
  * Wraps a centred title and a read-only path field with a select button in one bordered panel, so
  * the user can pick a single file or directory through a file chooser. The button calls
  * selectPathAction, which opens the dialog set up from the file flag and the optional extension
- * filter. An approved choice goes through setChosenPath, which keeps the stored path and the
- * visible field in step. Callers read the result with getChosenPath or isPathSelected.
+ * filter. An approved choice is first checked against the file flag, with a directory name
+ * left over in the chooser's name field corrected, and then goes through setChosenPath, which
+ * keeps the stored path and the visible field in step. A choice that does not fit the flag
+ * opens the dialog again. Callers read the result with getChosenPath or isPathSelected.
  */
 package main.java.guru.vfrflight.gui.swing.panel.file;
 
@@ -32,6 +34,10 @@
 	 * setChosenPath.
 	 */
 	private JTextField pathTextField;
+	/**
+	 * True when a file is to be chosen, false for a directory. Approved choices of the other
+	 * kind are refused and the dialog opens again.
+	 */
 	private final boolean file;
 	/**
 	 * Starts empty rather than null, so isPathSelected reports false and the dialog opens with no
@@ -85,7 +91,8 @@
 	
 	public void selectPathAction() {
 		// The dialog title key and the selection mode both follow the file flag: true allows only
-		// files, false allows only directories.
+		// files, false allows only directories. The mode alone does not stop a typed name from
+		// naming the wrong kind of entry, so every approved choice is checked again below.
 		JFileChooser chooser = GuiUtil.getFileChooser(Messages.getInstance().get(this.isFile() ? "select_file" : "select_directory"), Messages.getInstance().get("select"));
 		chooser.setFileSelectionMode(this.isFile() ? JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
 		// The filter is added only when both the description and the extension are given; with
@@ -95,10 +102,16 @@
 		// Reopening the dialog starts at the last chosen path, so the user can move from there.
 		if(!StringUtil.isEmpty(this.chosenPath))
 			chooser.setSelectedFile(new File(this.chosenPath));
-		// A cancelled or closed dialog leaves the current path untouched; an approved one stores
-		// the absolute path, so relative input never reaches callers.
-		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-			this.setChosenPath(chooser.getSelectedFile().getAbsolutePath());
+		// A cancelled or closed dialog leaves the current path untouched. An approved choice that
+		// does not fit the file flag opens the dialog again, and a fitting one stores the absolute
+		// path, so relative input never reaches callers.
+		while(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = this.resolveSelection(chooser);
+			if(selected != null) {
+				this.setChosenPath(selected.getAbsolutePath());
+				return;
+			}
+		}
 	}
 	
 	public String getChosenPath() {
@@ -128,4 +141,31 @@
 		selectButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Turns the approved selection into the entry the user meant, or returns null if it cannot be
+	 * used for the file flag.
+	 */
+	private File resolveSelection(JFileChooser chooser) {
+		File selected = chooser.getSelectedFile();
+		if(this.isFile()) {
+			// Nothing was named, or the name leads to an existing directory: neither is a file.
+			// A file that does not exist yet is kept, so it can be written to.
+			if(selected == null || selected.isDirectory())
+				return null;
+			return selected;
+		}
+		// With an empty name field the user means the directory the dialog shows.
+		if(selected == null)
+			return chooser.getCurrentDirectory();
+		if(selected.exists())
+			return selected.isDirectory() ? selected : null;
+		// After stepping into a directory the name field may still hold that directory's name, so
+		// the approved path repeats its last part and does not exist.
+		File parent = selected.getParentFile();
+		if(parent != null && parent.isDirectory() && parent.getName().equals(selected.getName()))
+			return parent;
+		// Any other directory that does not exist yet is kept, so callers can create it.
+		return selected;
+	}
+	
 }
